The help menu's press handling repeats itself seven times. Every button gets its own anonymous callback that differs only in which URL it opens, and the seven buttons are listed out again for width unification and for touchable registration. Adding or reordering a link means touching several parallel lists that can drift apart. I want one place that defines the buttons and their order, and one callback path for presses. Hit order, deferred URL lookup, the error report action and the handled/unhandled result must all stay exactly as they are.

Today `onPointerDown` is a chain of seven `contains` checks. Each branch builds a fresh anonymous `StringCallback` whose `accept` either calls `BrowserLauncher.open` with one of the host's URL getters or, for the error report button, calls `gameScene.reportError()`. Only the getter differs between the six link branches, so most of the method is boilerplate. `onCreate` names the same seven buttons once in the `TextWidget.unifyWidths` call and again in seven `addTouchable` lines. The order of the buttons is written out three times, and nothing ties those three lists together.

The order matters in only one place: the hit test, where the first button containing the point wins. So I want a single ordered array, `buttons`, built in `onCreate` right after the buttons are constructed. It uses the same sequence as the current if-chain: material list, translation, other games, FAQ, privacy, support, error report. That array then drives the width unification, the touchable registration and the hit test.

I could compute the URL eagerly in `onPointerDown` and hand a plain string to one shared callback. That would move the getter calls from inside `accept` to before `checkConnection`, which is earlier than today. The getters are probably plain lookups, but I don't want to change when they run. Instead the single callback keeps the pressed button and resolves its URL inside `accept`, through a small helper `getLinkUrl` that maps button identity to the matching host getter. The error report button is handled in `accept` itself, because it calls `reportError` rather than opening a browser. URL lookup therefore still happens only when the connection check runs the callback.

For the hit test I pull the loop into `findPressedButton`, which returns the first button in `buttons` that contains the point, or null. A separate method also keeps `pressed` effectively final. The anonymous class already captures the local `gameScene` without `final`, so the file relies on effectively-final capture, and `pressed` is captured the same way. When nothing is hit, `onPointerDown` still returns false without starting a check. When a button is hit, it still calls `gameScene.checkConnection(callback)` and returns true straight away.

`getLinkUrl` compares by reference against the six link fields. It falls through to `getSupportMeUrl` for the support button, which is the only link button left once the other five are ruled out. The error report button never reaches it because `accept` branches on that first. I'll say so in a comment so nobody later adds a button and silently gets the support URL.

For widths, `TextWidget.unifyWidths(0, buttons)` passes the array where seven varargs stood. A `GameButton[]` satisfies a varargs parameter of `GameButton` or of any supertype such as `TextWidget`, by array covariance, so the call should resolve exactly as before. The registration loop calls `addTouchable` in the same order as the seven lines it replaces. The comment about destroy removing all seven stays true.

Two examples, with the layout from the comment in `refresh` (screen width 480, button width 100, so columns at x 130 and 250, rows at y 110, 170, 230, and the report button at x 130, y 370). A press at (260, 115) now fails the material list check and, assuming button heights under 55, the translation check at y 170 and the other games check, then matches `faqButton`. The callback opens `getFaqUrl()` once the connection check passes, and the method returns true. With the array, the loop visits material list, translation, other games, then FAQ, finds the same button, and the callback's `getLinkUrl` returns `getFaqUrl()`. A press at (10, 10) misses every button today and returns false. With the loop, `findPressedButton` returns null and the method returns false, again without calling `checkConnection`.

Edge cases. `buttons` is null until `onCreate` runs, but the constructor's `restart` runs `onCreate`, so any caller that constructs the scene and then forwards pointer events or calls `setActive` and `refresh` finds it set. Hidden buttons are still hit-tested, as they are today, because `contains` was never gated on visibility. I'm not touching that. Reordering the array would change which of two overlapping buttons wins, so the array comment states that the order is the hit order.

I leave `setActive` alone. Its per-button visibility conditions differ, and folding them into a loop would call `setVisible` twice on some buttons. `refresh` also stays as it is, because its positions are genuinely per button. The javadoc on `onPointerDown` says buttons are tested "in the order written". That becomes false once the order lives in the array, so I reword it.

A test should pin the behaviour that must not move. Each of the seven buttons, pressed at its centre, produces exactly one `checkConnection` call. Running the callback opens the matching URL, or calls `reportError` for the report button. The URL getter is not called before the callback runs. A press outside every button returns false and starts no check.

@@ -34,6 +34,11 @@
 	private GameButton privacyButton;
 	private GameButton supportButton;
 	private GameButton errorReportButton;
+	/**
+	 * All seven buttons in hit-test order; the first one containing a press wins, so reordering
+	 * this array changes which of two overlapping buttons is pressed.
+	 */
+	private GameButton[] buttons;
 	private final RgbColor textColor = new RgbColor(230, 230, 230);
 
 	public MenuScene(){
@@ -68,70 +73,62 @@
 
 	/**
 	 * Replaces the base handler without calling it, so the base pointer fields and hit checks are
-	 * not used. Buttons are tested in the order written and the first containing the point wins.
+	 * not used. Buttons are tested in the order of buttons and the first containing the point wins.
 	 */
 	@Override
 	public boolean onPointerDown(double x, double y, int pointerId){
 		GameScene gameScene = AppServices.getGameHost();
 
-		StringCallback callback;
-		if (materialListButton.contains(x, y)){
-			callback = new StringCallback(){
-				@Override
-				public void accept(String s){
-					BrowserLauncher.open(gameScene.getMaterialListUrl());
-				}
-			};
-		} else if (translationButton.contains(x, y)){
-			callback = new StringCallback(){
-				@Override
-				public void accept(String s){
-					BrowserLauncher.open(gameScene.buildTranslationUrl(appKey));
-				}
-			};
-		} else if (otherGamesButton.contains(x, y)){
-			callback = new StringCallback(){
-				@Override
-				public void accept(String s){
-					BrowserLauncher.open(gameScene.getGameListUrl());
-				}
-			};
-		} else if (faqButton.contains(x, y)){
-			callback = new StringCallback(){
-				@Override
-				public void accept(String s){
-					BrowserLauncher.open(gameScene.getFaqUrl());
-				}
-			};
-		} else if (privacyButton.contains(x, y)){
-			callback = new StringCallback(){
-				@Override
-				public void accept(String s){
-					BrowserLauncher.open(gameScene.getPrivacyPolicyUrl());
-				}
-			};
-		} else if (supportButton.contains(x, y)){
-			callback = new StringCallback(){
-				@Override
-				public void accept(String s){
-					BrowserLauncher.open(gameScene.getSupportMeUrl());
-				}
-			};
-		} else if (errorReportButton.contains(x, y)){
-			callback = new StringCallback(){
-				@Override
-				public void accept(String s){
-					gameScene.reportError();
-				}
-			};
-		} else {
+		GameButton pressed = findPressedButton(x, y);
+		if (pressed == null){
 			// No button hit: the press is reported as unhandled.
 			return false;
 		}
+
+		StringCallback callback = new StringCallback(){
+			@Override
+			public void accept(String s){
+				if (pressed == errorReportButton){
+					gameScene.reportError();
+				} else {
+					BrowserLauncher.open(getLinkUrl(gameScene, pressed));
+				}
+			}
+		};
 
 		// The press counts as handled as soon as the check is started, whatever it later does.
 		gameScene.checkConnection(callback);
 		return true;
+	}
+
+	/** Returns the first button in buttons that contains the point, or null if none does. */
+	private GameButton findPressedButton(double x, double y){
+		for (GameButton button : buttons){
+			if (button.contains(x, y)){
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL a link button opens. Called only from inside the connection check callback,
+	 * so the URL is looked up after the check passes. The error report button opens no URL and
+	 * must not be passed here; any button not matched below is taken to be the support button.
+	 */
+	private String getLinkUrl(GameScene gameScene, GameButton button){
+		if (button == materialListButton){
+			return gameScene.getMaterialListUrl();
+		} else if (button == translationButton){
+			return gameScene.buildTranslationUrl(appKey);
+		} else if (button == otherGamesButton){
+			return gameScene.getGameListUrl();
+		} else if (button == faqButton){
+			return gameScene.getFaqUrl();
+		} else if (button == privacyButton){
+			return gameScene.getPrivacyPolicyUrl();
+		}
+		return gameScene.getSupportMeUrl();
 	}
 
 	@Override
@@ -157,18 +154,15 @@
 		privacyButton = new GameButton(stringResolver.getString("privacy_policy"), buttonStyle);
 		supportButton = new GameButton(stringResolver.getString("support_me"), buttonStyle);
 		errorReportButton = new GameButton(stringResolver.getString("error_report"), buttonStyle);
+		buttons = new GameButton[]{materialListButton, translationButton, otherGamesButton,
+				faqButton, privacyButton, supportButton, errorReportButton};
 		// Equal widths keep the two columns in refresh aligned whatever each label's length.
-		TextWidget.unifyWidths(0, materialListButton, translationButton,
-				otherGamesButton, faqButton, privacyButton, supportButton, errorReportButton);
+		TextWidget.unifyWidths(0, buttons);
 
 		// Each button goes to the host and to touchables, so destroy removes all seven.
-		addTouchable(materialListButton);
-		addTouchable(translationButton);
-		addTouchable(otherGamesButton);
-		addTouchable(faqButton);
-		addTouchable(privacyButton);
-		addTouchable(supportButton);
-		addTouchable(errorReportButton);
+		for (GameButton button : buttons){
+			addTouchable(button);
+		}
 	}
 
 	@Override
